The nemo circle list can only report which nemos are checked and which are unchecked right now. Screens that save visibility therefore have to send every nemo on each save and cannot tell whether the user touched anything at all. The adapter should remember the state it was given (or last saved) and be able to say whether anything differs from it, and which nemos were switched on or off since then. A caller that has just saved should be able to make the current state the new reference point.

The adapter keeps one list of ContactDetailNemoCircleModel items, and each item carries its own checked flag. The slip switch in a row flips that flag through the listener bound in getView. Afterwards getCheckedNemoIds and getUncheckedNemoIds scan the list and return the nemo ids on one side or the other. Both methods answer a question about the present moment only. Nothing in the adapter records what the flags were when the list arrived, so a caller cannot ask whether anything differs from that starting point.

From what I know of the two activities, they both ask for the checked ids and the unchecked ids and hand them on, and they both call setCircles with the list they hold. So every save carries every nemo, even when the user opened the screen and changed nothing. A caller also has no way to decide whether to skip the save or to warn about unsaved changes on leaving. The adapter is the one place that knows both the data it was handed and what the switches did to it, so it is the natural owner of the baseline.

I will record a baseline: a map from nemo id to the checked flag, taken from the list. The constructor fills it, and so does setCircles, because a new list means a new starting point. The listener mutates the models in place, and I am not touching it. The adapter never learns about a toggle when it happens, so "changed" has to be worked out by comparing each model's current flag with the recorded one. That works without any hook from the listener and cannot drift out of sync with it.

One alternative is to copy the models themselves as the baseline, but the model type offers nothing here that I can use to clone it. The map only needs the nemo id, which the code already reads through getCircle().getNemo().getId(), and the boolean from isChecked. A second alternative is a revert operation that pushes the baseline back into the models. That would need a setter on the model that this file never calls, so I leave it out and offer only detection plus a way to accept the current state.

The public additions are small. hasChanges says whether any model differs from its recorded flag. getNewlyCheckedNemoIds returns the ids now checked that were recorded as unchecked, and getNewlyUncheckedNemoIds does the reverse. markSaved records the current flags as the new baseline, for a caller that has just pushed its choices to the server and keeps the same list. I am not renaming or changing the existing getters. NemoCircleCheckListener relies on getCheckedNemoIds returning every checked id; it tests the length against zero. The activities rely on both getters in the same way.

The two existing getters are the same loop with the condition flipped, and the new getters would be two more copies of it. So I fold all four into one private collector. It takes the wanted checked state and a flag saying whether to keep only the changed models. getCheckedNemoIds becomes collectNemoIds(true, false) and getUncheckedNemoIds becomes collectNemoIds(false, false). For those two calls the changed-only test is skipped, so they keep list order, the empty array for a null list and the unboxing into a primitive array. The two comments that used to sit in getCheckedNemoIds move into the collector. The one about unboxing now speaks of ids in general rather than checked ids, since the collector serves both sides.

The comparison lives in one private helper, isChangedSinceSave. It looks up the model's nemo id in the map. If there is no entry, it treats the model as changed. That can happen if a caller adds items to the same list object without going through setCircles. I prefer to report such an item, because sending a state explicitly does no harm, while silently dropping a new circle from a save would. If there is an entry, the model is changed when the recorded boolean differs from isChecked.

Recording the baseline goes through rememberSavedStates. It clears the map and then walks the list if the list is not null, so a null list leaves an empty baseline and everything stays consistent with the collector's null handling. The map is cleared rather than replaced, which keeps one instance for the adapter's lifetime. If two circles share a nemo id, the later one's flag wins in the map. That would also make the two rows indistinguishable to any caller working with ids, so I do not try to do better.

Here is a concrete case. The list holds a circle for nemo 7, checked, and one for nemo 9, unchecked, and the user turns on nemo 9. Today getCheckedNemoIds gives long[]{7, 9} and getUncheckedNemoIds gives an empty array, and that is all a caller can learn. Afterwards those two results are exactly the same. In addition, hasChanges is true, getNewlyCheckedNemoIds gives long[]{9} and getNewlyUncheckedNemoIds is empty. If the user then turns nemo 9 off again, hasChanges goes back to false and both new getters return empty arrays, even though the switch was touched twice.

A second case shows the baseline reset. After a save, a caller that calls markSaved with nemo 7 and 9 both checked will see hasChanges false. If the user then turns nemo 7 off, getNewlyUncheckedNemoIds gives long[]{7}, while getUncheckedNemoIds also gives long[]{7}. The two only diverge once the baseline has some unchecked entries of its own. setCircles now also resets the baseline. That fits how the activities probably use it, since they call it with the list they have just reloaded. It is the one visible difference for them: after setCircles, hasChanges reports false until the user toggles something.

One gap I accept: if a caller removes an item from the same list object without calling setCircles, hasChanges does not notice the removal, because it only walks the models still present. The map keeps a stale entry until the next reset. Since both callers replace the data through setCircles, this is unlikely to matter, and counting entries would misfire on duplicate ids anyway.

Nothing else in the file has to change. getView, containsUserId, the item accessors and the listener binding stay untouched, and the header comment gets a sentence about the baseline so it stays accurate. I need java.util.HashMap and java.util.Map as imports. The ids go into the map and out of it by autoboxing, which works whether getId returns a primitive or a boxed long, just as the existing nemoIdList.add already relies on.

A test should build an adapter on a small list with mixed flags, check that hasChanges is false at once, and check that the new getters return empty arrays. It should then flip a model's flag the way the listener would and check hasChanges and both new getters. It should flip the flag back and confirm that no change is reported, and call markSaved and confirm that the flipped state becomes the baseline. It should also pin down that getCheckedNemoIds and getUncheckedNemoIds return the same arrays in the same order as before, including the empty result for a null list passed through setCircles.

@@ -4,6 +4,8 @@
  * row's model, and its prompt is the seen-prompt string followed by the nemo's display name. The
  * checked flags live on the ContactDetailNemoCircleModel items, so getCheckedNemoIds and
  * getUncheckedNemoIds read the user's choices back from the same list the rows render.
+ * The flags as they stood when the list was set (or last marked saved) are kept per nemo id, so
+ * callers can ask whether anything changed and which nemos were switched on or off since then.
  */
 package com.valvirex.vulture.adapter;
 
@@ -23,7 +25,9 @@
 import android.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NemoCircleAdapter extends BaseAdapter {
 
@@ -33,6 +37,8 @@
 	public ImageLoader imageLoader;
 	private String seenPrompt = null;
 	private Button button;
+	// Checked flag of each nemo as last set or saved, keyed by nemo id
+	private Map<Long, Boolean> savedStates = new HashMap<Long, Boolean>();
 	
 	public NemoCircleAdapter(Context context, List<ContactDetailNemoCircleModel> circles) {
 		super();
@@ -40,22 +46,48 @@
 		this.circles = circles;
 		imageLoader = ImageLoader.getInstance();
 		seenPrompt = context.getString(R.string.prompt_nemo_seen);
+		rememberSavedStates();
 	}
 
 	/**
 	 * Get checked nemo ids
 	 */
 	public long[] getCheckedNemoIds() {
+		return collectNemoIds(true, false);
+	}
+	
+	/**
+	 * Get unchecked nemo ids
+	 */
+	public long[] getUncheckedNemoIds() {
+		return collectNemoIds(false, false);
+	}
+	
+	/**
+	 * Get ids of nemos checked now but unchecked when last set or saved
+	 */
+	public long[] getNewlyCheckedNemoIds() {
+		return collectNemoIds(true, true);
+	}
+	
+	/**
+	 * Get ids of nemos unchecked now but checked when last set or saved
+	 */
+	public long[] getNewlyUncheckedNemoIds() {
+		return collectNemoIds(false, true);
+	}
+	
+	private long[] collectNemoIds(boolean checked, boolean changedOnly) {
 		// Ids are collected in list order; a null circles list yields an empty array.
 		List<Long> nemoIdList = new ArrayList<Long>();
 		if (circles!=null) {
 			for (ContactDetailNemoCircleModel model : circles) {
-				if (model.isChecked()) {
+				if (model.isChecked() == checked && (!changedOnly || isChangedSinceSave(model))) {
 					nemoIdList.add(model.getCircle().getNemo().getId());
 				}
 			}
 		}
-		// Unboxes into a primitive array, so checked ids 7 and 9 become long[]{7, 9}.
+		// Unboxes into a primitive array, so ids 7 and 9 become long[]{7, 9}.
 		long[] nemoIdLongArray = new long[nemoIdList.size()];
 		for (int i=0; i<nemoIdList.size(); i++) {
 			nemoIdLongArray[i] = nemoIdList.get(i);
@@ -63,28 +95,46 @@
 		return nemoIdLongArray;
 	}
 	
-	/**
-	 * Get unchecked nemo ids
-	 */
-	public long[] getUncheckedNemoIds() {
-		List<Long> nemoIdList = new ArrayList<Long>();
+	private boolean isChangedSinceSave(ContactDetailNemoCircleModel model) {
+		Boolean saved = savedStates.get(model.getCircle().getNemo().getId());
+		// A circle that was never recorded counts as changed, so its state is always reported.
+		return saved == null || saved.booleanValue() != model.isChecked();
+	}
+	
+	private void rememberSavedStates() {
+		savedStates.clear();
 		if (circles!=null) {
 			for (ContactDetailNemoCircleModel model : circles) {
-				if (!model.isChecked()) {
-					nemoIdList.add(model.getCircle().getNemo().getId());
-				}
-			}
-		}
-		long[] nemoIdLongArray = new long[nemoIdList.size()];
-		for (int i=0; i<nemoIdList.size(); i++) {
-			nemoIdLongArray[i] = nemoIdList.get(i);
-		}
-		return nemoIdLongArray;
+				savedStates.put(model.getCircle().getNemo().getId(), model.isChecked());
+			}
+		}
 	}
 	
 	public void setCircles(List<ContactDetailNemoCircleModel> circles) {
 		this.circles = circles;
+		rememberSavedStates();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Check whether any nemo was switched since the circles were last set or saved
+	 */
+	public boolean hasChanges() {
+		if (circles!=null) {
+			for (ContactDetailNemoCircleModel model : circles) {
+				if (isChangedSinceSave(model)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Take the current checked flags as the saved state, e.g. after they were sent to the server
+	 */
+	public void markSaved() {
+		rememberSavedStates();
 	}
 
 	/**
